toggleFavorite(id, type, true) is meant to unfavorite an article. When the article is already not favorited, it still lowers the favorite count, sends a favorite request and queues a sync task. Repeated delete actions can therefore drive the count down for nothing. An explicit unfavorite of an article that is already not favorited should change nothing and return the current state and count.

In toggleFavorite, the boolean argument has two meanings. False means "toggle from whatever is stored", so the code copies r.favorite into favorite. True means "unfavorite", and the stored state is ignored. The rest of the method only looks at favorite. If it is true, the count is decremented, r.favorite becomes false, and an AddFavoriteTask with value 2 and a SyncTask with sentTime 0 go out. Nothing checks whether the article was favorited in the first place. So a forced unfavorite of an article that is already unfavorited still lowers the count and sends a pointless change to the server and to the sync queue. The delete-collect path calls this with true, and it can plausibly fire for an item whose stored state has already flipped.

Take a stored state of false with count 4 and the argument true. Today the result is (false, 3). The table holds count 3, the request carries 2, and the SyncTask carries retryCount 3. After the fix the same call returns (false, 4) and touches nothing. With stored false and count 0, today's code clamps the count to 0, so the number is right, but it still sends the request and queues the task. After the fix it sends nothing.

I handle this with an early return right after reading the stored state. The case to catch is favorite true while current is false. The method then returns a Pair of false and the stored favoriteCount. It skips the records.put, the immediate request and the enqueue. I considered a smaller change: keep the flow and only decrement when current is true. That fixes the count but still fires a request and a SyncTask for a change that does not happen. The early return is clearer and stops both. I also considered turning the flag into an explicit target state. However, callers pass false to mean "toggle", and that meaning must keep working, so the argument's meaning stays.

The other cases do not change. Stored true with argument true still decrements and unfavorites. Argument false still toggles from the stored state, so the example in the doc comment (stored true, count 3, argument false gives count 2 and request value 2) still holds. In the no-op case, a detail loaded from MessageCache on a miss is returned without being stored. That matches how favoriteState treats a read, which is fine because nothing changed. The return type and the shape of the pair are the same, so existing callers compile and only see a different count in the no-op case. The doc comment describes the true argument as "treated as already favorited", which would now be misleading, so I rewrite it to state the new rule and add an example.

A test should seed a detail with favorite false and count 4, then call toggleFavorite with true twice. Both calls should return (false, 4), and nothing should be enqueued. A second case should seed favorite true with count 4. One call with true should give (false, 3) and one enqueued task. A second call should then give (false, 3) again with no new task.

@@ -63,9 +63,12 @@
 
     /**
      * Flips the favorite state and returns the new (state, count). A false argument toggles from
-     * the stored state; true is treated as already favorited, so the article is unfavorited.
-     * Example: stored true with count 3 and argument false gives count 2, state false and request
-     * value 2. The count never goes below 0.
+     * the stored state; true asks for the article to be unfavorited. Example: stored true with
+     * count 3 and argument false gives count 2, state false and request value 2. The count never
+     * goes below 0. If the argument is true but the stored state is already not favorited, nothing
+     * changes: the result is (false, stored count), the count is not lowered and neither the
+     * request nor the sync task is sent. Example: stored false with count 4 and argument true
+     * gives (false, 4).
      */
     public Pair toggleFavorite(long articleId, int articleType, boolean favorite) {
         MessageDetail r = (MessageDetail) this.records.get(key(articleId, articleType));
@@ -76,6 +79,11 @@
             return null;
         }
         boolean current = r.favorite;
+        if (favorite && !current) {
+            // An explicit unfavorite of an article that is not favorited is a no-op: keep the
+            // count and send neither the request nor the sync task.
+            return new Pair(Boolean.FALSE, Integer.valueOf(r.favoriteCount));
+        }
         if (!favorite) {
             favorite = current;
         }
